The edit button on the profile screen never reflects the state of the form. It can be tapped when nothing has changed, and tapped again while an update is still running, which sends needless requests. Validation marks only the first bad field, and it checks the email with surrounding spaces although the trimmed value is sent. Logging out gives no hint that typed changes will be lost.

Make the button available only when there is something new to submit and no update is running. Mark every invalid field at once, judge the values that are sent, and warn before logout loses unsaved edits.

The edit button's click handler calls validate and, if it passes, updateProfileDetails. Nothing in that path asks whether the fields differ from what initializeView loaded out of AccountUtils. A user who opens the screen and taps the button therefore sends an update with the values that are already stored, provided they are valid.

The same path has no notion of a running update. updateProfileDetails builds a User, passes it to userViewModel with a listener, and returns. Until the listener reports, the handler accepts further taps, and each tap that passes validation starts another request. Two quick taps send the same user twice, and the user gets a message for each.

Both problems have one cause: the fragment keeps no record of which values are stored and none of whether a save is pending. I want to hold exactly those two facts, savedForm and isSaving, and derive the button's enabled state from them in one function, refreshEditButton. Every event that can alter the answer then calls that function: a text change in any of the three fields, the start of a save, and each of its two outcomes.

A cheaper option is to compare inside the click handler and show a toast when nothing has changed. That would stop the needless request, but the user would learn about it only after tapping, and the running save would need a separate check anyway. A disabled button covers both cases, because a disabled View does not deliver clicks. Whether it also looks disabled depends on its style in the layout, which has to be checked on a device.

For the comparison I use a small private data class, ProfileForm, with the trimmed first name, last name and email. Trimming belongs in the reading step, because updateProfileDetails already sends trimmed values. Suppose the stored first name is "Ann" and the user types a trailing space, so the field holds "Ann ". Under the present lines a tap sends "Ann" again. Under the new lines readForm gives "Ann", the form equals savedForm, and the button stays disabled.

I take the baseline from the fields right after setText fills them, not from a second set of AccountUtils calls. That way both sides of the comparison go through the same conversion and trimming, and a missing stored value becomes an empty string on both sides. The moment matters as well. Android restores saved view state after onViewCreated, so text brought back after a rotation arrives later, triggers the text listeners and correctly counts as an unsaved edit.

On success the baseline becomes the form that was submitted, not whatever the fields hold at that moment. The fields stay editable during the request, so a user may keep typing. If the form was sent with "Ann" and the field says "Anna" by the time the listener reports, savedForm becomes "Ann" and the button is enabled again for the newer text. On failure the baseline stays as it is, so the button comes back and the user can retry. I set isSaving before calling userViewModel, so a listener that reports immediately still leaves the flag false.

The listener can report after the view is gone, when binding is null. Since refreshEditButton is now reached from there, it has to return quietly in that case. One small oddity remains. If the view is recreated from old stored values while a save is running, those old values count as an edit once the save succeeds. The present code shows the same outdated text in that situation, and overwriting the fields could destroy something the user has just typed, so I leave it.

Two assumptions about the listener deserve a check. The first is that it always ends in onSuccessful or onFailure, because a path that calls neither would leave the button disabled for the rest of this fragment's life. The second is that it reports on the main thread. It already shows toasts through Helper, so that is probably the case.

validate needs work for the same reason: it should judge the form that is about to be sent. Today the email is tested untrimmed, both for emptiness and against the pattern, while the trimmed value goes to the server. An otherwise acceptable address followed by a space is probably rejected, depending on the pattern in R.string.email_validation. Passing one ProfileForm through validate and on to updateProfileDetails makes the checked and the sent values identical.

The else-if chain also stops at the first failure. With a first name of "  " and an empty last name, only firstname gets an error today, and the user discovers the second one after fixing the first and tapping again. The new version collects every failing field, marks firstname and lastname together, and moves the focus to the first of them. The error text stays R.string.required_field, for a malformed email too. I collect the fields as TextView, which is enough for setting the error and requesting focus, and checkIfEmpty then has no remaining purpose.

Logout is the one action here that ends the session and drops typed text for good. logoutWork currently goes straight to the dialog from Helper. I put a warning in front of it when hasUnsavedEdits is true and leave the existing dialog as the following step, since its wording belongs to Helper and probably explains what logging out does. Answering NO, or cancelling, leaves the fields alone. A save that is still running also triggers the warning, which is right because it has not been accepted yet. Opening the settings screen needs no warning, since it only starts another activity on top of this one.

Nothing changes for the rest of the program. HomeActivity creates the fragment with an empty constructor and the component injects it, and neither is affected. The visible differences are the disabled button, the additional error marks with the moved focus, the accepted spaces around the email, and the logout warning. One consequence is that an account stored with an empty last name no longer shows an error on an untouched form, because the button cannot be tapped until something changes.

A fragment test with a fake userViewModel should pin the button state: disabled after loading, enabled after a real change, disabled again when the change is undone or is only whitespace. It should then hold the listener back and assert that a second tap sends nothing, that failure enables the button, and that success disables it unless the text has moved on. Separate cases should cover two invalid fields marked together, an email with a trailing space, and logout with and without unsaved edits.

@@ -3,8 +3,10 @@
  * submit them, open a change-password dialog, open settings or log out. onAttach injects
  * userViewModel through the host activity's component, onCreateView inflates the binding, and
  * onViewCreated builds the local alarm and notification view models and then calls initializeView
- * to fill the fields and attach the click handlers. An edit goes through validate and then
- * updateProfileDetails. Log-out asks for confirmation and then goes to clearAlarmsAndLogout, which
+ * to fill the fields and attach the click handlers. The edit button is enabled only while the
+ * fields differ from the stored values and no update is running. An edit goes through validate and
+ * then updateProfileDetails. Log-out warns about unsaved edits, asks for confirmation and then goes
+ * to clearAlarmsAndLogout, which
  * clears local alarms, notifications, files, work and the token before starting SignUpActivity.
  */
 package com.miverix.altarbell.ui.profile
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
-import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.miverix.altarbell.ChangePasswordFragment
 import com.miverix.altarbell.HomeActivity
 import com.miverix.altarbell.R
@@ -62,6 +66,26 @@
     private var changePasswordFragment: ChangePasswordFragment? = null
 
     /**
+     * The editable profile values, trimmed as they are sent.
+     */
+    private data class ProfileForm(
+        val firstname: String,
+        val lastname: String,
+        val email: String
+    )
+
+    /**
+     * The values last loaded from AccountUtils or accepted by the server. The fields are compared
+     * with it to tell whether there is anything to submit.
+     */
+    private var savedForm = ProfileForm("", "", "")
+
+    /**
+     * True from the moment an update is sent until its listener reports success or failure.
+     */
+    private var isSaving = false
+
+    /**
      * Set by the inject call in onAttach, so it cannot be used before the fragment is attached.
      */
     @Inject
@@ -125,6 +149,14 @@
             lastname.setText(AccountUtils.getLastname(context))
             email.setText(AccountUtils.getUserEmail(context))
 
+            // Read right after the fields are filled and before Android restores saved view state,
+            // so text restored after a configuration change still counts as an unsaved edit.
+            savedForm = readForm()
+            firstname.doAfterTextChanged { refreshEditButton() }
+            lastname.doAfterTextChanged { refreshEditButton() }
+            email.doAfterTextChanged { refreshEditButton() }
+            refreshEditButton()
+
             passwordcontainer.setOnClickListener {
                 // Each click creates and shows a new dialog instance under the tag "Album List".
                 changePasswordFragment = ChangePasswordFragment()
@@ -143,28 +175,37 @@
             }
 
             editprofilebutton.setOnClickListener {
-                // Nothing is sent unless all three fields pass validate.
-                if (validate()) {
+                // Nothing is sent unless all three values pass validate, and the values sent are
+                // the ones that were checked.
+                val form = readForm()
+                if (validate(form)) {
                     Helper.hideSoftKeyboard(it)
-                    updateProfileDetails()
-                }
-            }
-        }
-
-    }
-
-    private fun updateProfileDetails() {
+                    updateProfileDetails(form)
+                }
+            }
+        }
+
+    }
+
+    private fun updateProfileDetails(form: ProfileForm) {
         val user = User()
-        // Values are trimmed before sending, as validation checks them.
-        user.first_name = binding!!.firstname.text.toString().trim()
-        user.last_name = binding!!.lastname.text.toString().trim()
+        // The form holds trimmed values, the same ones that validate has checked.
+        user.first_name = form.firstname
+        user.last_name = form.lastname
         // The id comes from the stored account, not from any field on screen.
         user.user_id = AccountUtils.getUserId(requireContext())
-        user.email = binding!!.email.text.toString().trim()
+        user.email = form.email
+
+        // Set before the call, so a second tap cannot send the same edit again.
+        isSaving = true
+        refreshEditButton()
 
         userViewModel
             .updateProfileDetails(user, object : SimpleDbOnCompleteListener<DefaultResponse>() {
                 override fun onFailure(s: String?) {
+                    // savedForm stays as it was, so the edit can be submitted again.
+                    isSaving = false
+                    refreshEditButton()
                     Helper.showToast(
                         requireContext(),
                         "An error occurred, please try again or check your internet connection"
@@ -175,6 +216,11 @@
                     // The local account copy changes only after the server accepts the update, and
                     // it uses the same trimmed values that were sent.
                     AccountUtils.updateUser(requireContext(), user)
+                    // Anything typed while the update was running still differs from the submitted
+                    // form and enables the button again.
+                    savedForm = form
+                    isSaving = false
+                    refreshEditButton()
                     Helper.showToast(requireContext(), s!!)
                 }
 
@@ -183,10 +229,28 @@
 
 
     /**
-     * The text is checked as it is sent, trimmed, so whitespace-only input counts as empty.
-     */
-    private fun checkIfEmpty(textInputEditText: TextInputEditText): Boolean {
-        return textInputEditText.text.toString().trim().isEmpty()
+     * Reads the fields as they are sent, trimmed, so whitespace-only input counts as empty and
+     * whitespace around a value does not count as an edit.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            binding!!.firstname.text.toString().trim(),
+            binding!!.lastname.text.toString().trim(),
+            binding!!.email.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Does nothing while there is no view, because the update listener can report after
+     * onDestroyView. initializeView calls this again for the next view.
+     */
+    private fun refreshEditButton() {
+        val button = binding?.editprofilebutton ?: return
+        button.isEnabled = !isSaving && hasUnsavedEdits()
     }
 
     private fun clearAlarmsAndLogout() {
@@ -234,7 +298,30 @@
         }
     }
 
+    /**
+     * Unsaved edits get a warning of their own before the usual log-out confirmation.
+     */
     private fun logoutWork() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            showLogoutDialog()
+        }
+    }
+
+    private fun showUnsavedEditsDialog() {
+        // "NO" only closes the dialog, and the typed text stays in the fields.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Your profile changes are not saved and will be lost if you log out. Continue?")
+            .setPositiveButton("YES") { dialog, _ ->
+                dialog.dismiss()
+                showLogoutDialog()
+            }
+            .setNegativeButton("NO", null)
+            .show()
+    }
+
+    private fun showLogoutDialog() {
         val dialog = Helper.showDialogtoLogout(context)
         // Only the "YES" button starts the clearing. Any other choice is left to the dialog
         // returned by Helper.showDialogtoLogout.
@@ -275,23 +362,29 @@
     }
 
     /**
-     * Checks the fields in order and marks only the first one that fails. For example, if the
-     * first name is "  ", checkIfEmpty returns true, firstname gets the error, the method returns
-     * false, and lastname is not checked. It returns true only when all three checks pass.
-     */
-    private fun validate(): Boolean {
-        if (checkIfEmpty(binding!!.firstname)) {
-            binding!!.firstname.error = getString(R.string.required_field)
-        } else if (checkIfEmpty(binding!!.lastname)) {
-            binding!!.lastname.error = getString(R.string.required_field)
-        } else if (binding!!.email.text.toString().isEmpty() || !Pattern.compile(getString(R.string.email_validation))
-                .matcher(binding!!.email.text.toString())
+     * Checks all three values and marks every field that fails, then moves the focus to the first
+     * of them. For example, if the first name is "  " and the last name is empty, both fields get
+     * the error and firstname gets the focus. It returns true only when all three checks pass.
+     */
+    private fun validate(form: ProfileForm): Boolean {
+        val failedFields = mutableListOf<TextView>()
+        if (form.firstname.isEmpty()) {
+            failedFields.add(binding!!.firstname)
+        }
+        if (form.lastname.isEmpty()) {
+            failedFields.add(binding!!.lastname)
+        }
+        if (form.email.isEmpty() || !Pattern.compile(getString(R.string.email_validation))
+                .matcher(form.email)
                 .matches()
         ) {
-            binding!!.email.error = getString(R.string.required_field)
-        } else {
-            return true
-        }
-        return false
+            failedFields.add(binding!!.email)
+        }
+
+        for (field in failedFields) {
+            field.error = getString(R.string.required_field)
+        }
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
     }
 }
